Tests that type into a field and then want the app to react have to finish the input by hand. The base class's typing helper only sets the text, so every test that checks what happens after the user presses Done or Enter has to call the editor action or dispatch the key events itself, and then remember to idle the looper. That repeats the same few lines in many tests and makes it easy to forget a step. The test base should offer a simple way to finish input the way a keyboard user does, with the UI settled afterwards.

Right now the typing helper does one thing. It finds the TextView under the given root by id and calls setText. Its own javadoc says this sends no key or editor events, and that the tests therefore send Done or Enter themselves through onEditorAction and dispatchKeyEvent. So each test that depends on an OnEditorActionListener or a key listener repeats those calls. Whether it also idles the main looper afterwards depends on whoever wrote that test.

That last point is the real weakness. Most other interaction helpers in the base call idle(). The click helper does, and so do press, tab and snackbar. The base is built around the rule that after each step that posts work, the looper runs before any assertion. Finishing text input is a step that posts work just as often as a click does, since a listener may update a tracker total or show a snackbar. Yet it is the one step with no helper, so the rule is not enforced there.

I want two low-level helpers and two combined ones. pressDone(root, id) calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the TextView and then idles. That is the path the soft keyboard takes when the user taps Done, and it runs the view's OnEditorActionListener. pressEnter(root, id) dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_ENTER to the view and idles, which is what a hardware keyboard does. typeAndDone and typeAndEnter first call the existing type helper and then the matching press helper, so the common case is one line.

I keep type exactly as it is. Other tests call it to clear a field with an empty string and deliberately fire no events. Making type send Done itself would change what those tests exercise. It could also fire a listener where a test wants to set several fields before submitting. The new helpers sit beside it and reuse it, so there is still one place that knows how text is set.

I considered overloading press with a (View, int) form, since the name fits. But press(int) already means clicking a button on the latest AlertDialog. An overload that takes a view and an id would read ambiguously in a test, with press(AlertDialog.BUTTON_POSITIVE) next to press(v, R.id.something). Distinct names that say which key is sent are clearer. pressEnter returns the boolean from the ACTION_DOWN dispatch, so a test can assert that the view actually consumed the key. TextView.onEditorAction returns nothing, so pressDone is void and the test checks the effect instead.

As for ordering, the Enter helper sends the down event and then the up event before it idles. That way a listener that acts on either edge has seen both by the time the test asserts. Only the down result is returned, because that is the event key listeners usually act on. The up event is sent for completeness, so that the view is not left thinking the key is still held.

For an example, take a calculator field. Today, type(v, R.id.editTextFat, "4") leaves "4" in the field and nothing else happens. Any listener waiting for the action does not run, and a following assertion on a computed value sees the old result unless the test adds the editor action call and an idle itself. With the new helper, typeAndDone(v, R.id.editTextFat, "4") sets "4" and calls onEditorAction with IME_ACTION_DONE, which is 6. It then runs the looper, so the listener's work and anything it posts are done before the next line. Likewise typeAndEnter(v, id, "12") sets "12" and dispatches KEYCODE_ENTER, which is 66, down and up. It idles and returns true if the view's key handling consumed the press.

As for edge cases, an id that does not exist under the root makes findViewById return null. That fails with a NullPointerException at once, which is the same behaviour the existing type and text helpers have, so I do not add special handling. A view that is not a TextView fails the cast in pressDone, which is right, because only text views have editor actions. pressEnter works on any View, since dispatchKeyEvent is defined on View, so I deliberately do not cast there.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes already available to the Robolectric tests. I also have to mend two comments. The type javadoc currently says the tests send Done or Enter separately, which stops being the expected route once the helpers exist, so it should point at them. The class header lists what the helpers do and should mention finishing input. The rest of the header, including its note about idling after each step, stays accurate and in fact now covers these helpers too.

A test using these helpers should show that a Done on a field with a listener changes the visible result without any further idle call. It should also show that pressEnter returns true for a field whose key handling consumes Enter. Existing tests that set text through type and then assert a field value, such as clearing the fat field to an empty string, must keep passing unchanged, because type itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests that drive MainActivity. launch builds the activity, and the
- * helpers switch pager tabs, find fragments, type, click and read views, and work the latest
+ * helpers switch pager tabs, find fragments, type, click and read views, finish input with Done or
+ * Enter, and work the latest
  * AlertDialog. After each step that posts work, idle runs the main looper so the UI settles before
  * any assertion. Other helpers read the points preferences, or query today's entries and the named
  * food list straight from FoodPointDataSource, opening and closing the data source each time.
@@ -16,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * setText changes the text without key or editor events, so the tests send Done or Enter
-     * separately through onEditorAction and dispatchKeyEvent.
+     * setText changes the text without key or editor events, so a listener that waits for Done or
+     * Enter does not run; pressDone and pressEnter, or typeAndDone and typeAndEnter, send them.
      */
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
@@ -109,6 +112,39 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the soft keyboard's Done action to the text view, which runs its editor action
+     * listener as tapping Done would, then lets the posted work settle.
+     */
+    protected static void pressDone(View root, int id) {
+        ((TextView) root.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
+     * Presses and releases Enter on the view, as a hardware keyboard does, then lets the posted
+     * work settle. Returns whether the view handled the key press.
+     */
+    protected static boolean pressEnter(View root, int id) {
+        View view = root.findViewById(id);
+        boolean handled = view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        return handled;
+    }
+
+    /** Types the text and finishes with Done, as a person using the soft keyboard would. */
+    protected static void typeAndDone(View root, int id, String text) {
+        type(root, id, text);
+        pressDone(root, id);
+    }
+
+    /** Types the text and presses Enter; returns whether the view handled the key press. */
+    protected static boolean typeAndEnter(View root, int id, String text) {
+        type(root, id, text);
+        return pressEnter(root, id);
     }
 
     protected static AlertDialog dialog() {
